A trade record whose price is missing or not a number breaks its row: the price and everything filled after it keep what a previously shown record left there. Such a record should show "--" as its price and still have the rest of its row filled, so buyers never see another record's details.

The bind code converts the price with Double.valueOf and divides by 100 before it touches priceText. Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for text it cannot parse, and the comment above it admits that this skips the rest of the row. Since a recycler view reuses its rows, the skipped views can still hold the values of another record. The "--" branch below looks meant for this case, but it is never reached: money always comes from DecimalFormat with the pattern "0.00", which does not produce a blank string.

I want that existing fallback to work rather than add a second one. Moving the conversion into a small helper that returns an empty string for an unreadable price does this, because the isNotBlank check then fails and the else branch sets "--". Wrapping the remaining bind steps in their own try blocks would hide more failures without giving the price a sensible text. Substituting zero would be worse, since "¥0.00" reads as a real sale price.

With "12345" the present lines give money "123.45" and the row shows "¥123.45"; the new lines do the same arithmetic with the same pattern, so the text is identical. With "abc" the present lines throw before priceText is set. Under the new lines the helper catches the NumberFormatException, money is empty, priceText shows "--" and binding carries on. Null is checked explicitly, and an empty or whitespace-only string fails to parse and ends up at the same "--".

I catch only NumberFormatException, so an unrelated fault is not swallowed by the helper. One side effect is that a bad price no longer surfaces as an exception, which I accept because the row now says plainly that there is no price. DetailsActivity constructs the adapter with a context and the record list, and that stays as it is. A test should bind a good record and then one with a null or "abc" price to the same holder, and check that the price reads "--" and that the later views belong to the second record; a "12345" case should pin "¥123.45".

@@ -81,11 +81,8 @@
            }else {
                holder.plateText.setText("--");
            }
-           DecimalFormat decimalFormat = new DecimalFormat("0.00");
-           // The price string is divided by 100 and formatted to two decimals, for example "12345"
-           // becomes "¥123.45"; a null or non-numeric price throws and skips the rest of the row.
-           double price = Double.valueOf(records.get(position).getPrice()) / 100;
-           String money = decimalFormat.format(price);// 返回String类型
+           // A price that cannot be read shows "--", and the rest of the row is still filled.
+           String money = formatMoney(records.get(position).getPrice());
            if (CommonUtils.isNotBlank(money)){
                holder.priceText.setText("¥"+money+"");
            }else {
@@ -147,6 +144,21 @@
 	}
 
 	/**
+	 * Divides the price string by 100 and formats it to two decimals, for example "12345" becomes
+	 * "123.45". A null or non-numeric price gives an empty string.
+	 */
+	private static String formatMoney(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return new DecimalFormat("0.00").format(Double.valueOf(price) / 100);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Holds the row's views, looked up once when the row is created.
 	 */
 	static class DealRecordHolder extends RecyclerView.ViewHolder {
